The connector lines in the sign-in list do not follow the list that is shown. The ends of the chain depend on the ids 1 and 7, so a list with other ids or another length gets a loose line or a gap. The last signed day also draws its lower line in red although the next day is not signed yet, and the line changes color halfway. The chain should start and end with the actual rows, and a connector should be red only between two signed days, grey otherwise. Images, texts and text colors stay as they are.

Today each row decides about its connector lines from its own item alone. lineTopView is hidden when item.id is 1, lineBotView is hidden when item.id is 7, and both lines take one color from item.status. That is right only if the ids run from 1 to 7 in display order, and even then the color is wrong at one point. A connector belongs to two rows, so a row that knows only itself cannot color it correctly.

Take seven items with ids 1 to 7, where the first three have status 1. Under the present lines row 3 paints both of its lines #f65657, while row 4 paints both of its lines #FFCCCCCC. The link between day 3 and day 4 is therefore red in its upper half and grey in its lower half, which suggests progress that has not happened. Under the new lines row 3 compares itself with row 4, finds a status other than 1 and paints its lower line grey. Row 4 compares itself with row 3 and paints its upper line grey as well. The links between days 1, 2 and 3 stay red.

The ends show the second fault. With five items whose ids are 1 to 5, no item has id 7, so row 5 keeps a visible lower line that leads nowhere. With ids that start at 8, the first row has a loose line on top as well. In the new version the last row finds no item at position + 1 and the first row finds none at position - 1, so those two lines become INVISIBLE for any ids and any length. For ids 1 to 7 in order, the hidden lines are the same two as before.

I could compare the position with 0 and the last index for visibility and look up the neighbour separately for the color. Both questions have the same source, though: a missing neighbour means no line, and an existing neighbour supplies the status for the color. One small function, bindConnector, can answer both, and calling it once per line keeps the top and the bottom on the same rule. The condition is symmetric in the two items, so the two halves of a link cannot disagree. I also prefer this to searching the list for the item, because a search would depend on how the items compare with each other.

The position needs care. layoutPosition counts a header view if the adapter has one, while data holds only the items, so I subtract headerLayoutCount. Nothing in these lines adds a header, but the subtraction costs nothing and keeps the neighbours right if one appears. getOrNull covers both ends without explicit bounds checks. Recycling also matters: a reused row may have been the first row or a signed one before. bindConnector therefore sets the visibility on every bind and sets the color whenever the line is visible. A hidden line may keep an old color, which does no harm because the next visible bind sets it again.

The status branch then no longer touches the lines. It keeps the image and the three text colors, so its local color value remains in use for the texts only. The description at the top of the file has to change too, because it says that the row's status colors the lines. SignDialog builds the adapter from its list of items, and the constructor does not change. One dependency is new: a row's lines now depend on the adjacent items. If some code refreshes a single row after a sign-in, it has to refresh the adjacent rows too, and that still has to be checked in the dialog.

A test should bind a list with statuses 1, 1, 1, 0, 0 and check that the lower line of the third row and the upper line of the fourth are both grey, while the links above them are red. It should use ids other than 1 and 7 and check that only the outermost two lines are hidden. A list with one item should hide both lines. Binding one holder first as the last row and then as a middle row should bring its lower line back with the right color.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily sign-in rows from SignDtl items, each row showing the day, the diamond count and
  * the purpose text, with connector lines above and below its marker. Rows with status 1 get the
- * checked image and the #f65657 color on lines and texts. All other statuses get the unchecked
- * image with grey lines and dark text.
+ * checked image and #f65657 texts. All other statuses get the unchecked image and dark texts.
+ * A connector is #f65657 only between two rows with status 1 and grey otherwise. It is hidden
+ * where the list has no adjacent row.
  */
 package com.quareza.zhuawawa.hpage.adpater
 
@@ -22,22 +23,14 @@
         val lineTopView = helper!!.getView<View>(R.id.line_one)
         val lineBotView = helper.getView<View>(R.id.line_two)
         if (item == null) return;
-        // A recycled row gets its lines and colors back from the layout's values.
-        if (item.id == 1) {
-            lineTopView?.visibility = View.INVISIBLE
-        } else {
-            lineTopView?.visibility = View.VISIBLE
-        }
-        if (item.id == 7) {
-            lineBotView?.visibility = View.INVISIBLE;
-        } else {
-            lineBotView?.visibility = View.VISIBLE;
-        }
+        // layoutPosition counts a header view, the data list does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Both connectors are set on every bind, because a recycled row keeps its old lines.
+        bindConnector(lineTopView, item, data.getOrNull(position - 1))
+        bindConnector(lineBotView, item, data.getOrNull(position + 1))
         if (item.status == 1) {
             val color = Color.parseColor("#f65657")
             helper.setImageResource(R.id.img_select, R.mipmap.ic_sign_in_801x339px_days8);
-            lineTopView?.setBackgroundColor(color);
-            lineBotView?.setBackgroundColor(color);
             helper.getView<TextView>(R.id.day_count)
                     .setTextColor(color);
             helper.getView<TextView>(R.id.diamond_count)
@@ -46,8 +39,6 @@
                     .setTextColor(color);
         } else {
             helper.setImageResource(R.id.img_select, R.drawable.unchecked_bg);
-            lineTopView?.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            lineBotView?.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
             helper.getView<TextView>(R.id.day_count)
                     .setTextColor(Color.parseColor("#FF333333"));
             helper.getView<TextView>(R.id.diamond_count)
@@ -63,4 +54,21 @@
         helper.getView<TextView>(R.id.content).text = item.purpose
 
     }
+
+    /**
+     * Binds this row's half of the connector to an adjacent row. The adjacent row applies the same
+     * rule to its own half, so both halves get the same color.
+     */
+    private fun bindConnector(line: View?, item: SignDtlBean.SignDtl, neighbour: SignDtlBean.SignDtl?) {
+        if (neighbour == null) {
+            line?.visibility = View.INVISIBLE
+            return
+        }
+        line?.visibility = View.VISIBLE
+        if (item.status == 1 && neighbour.status == 1) {
+            line?.setBackgroundColor(Color.parseColor("#f65657"))
+        } else {
+            line?.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
+        }
+    }
 }
